The product list trusts the currency lookup too much. USD flags are assigned by position, so a reordered or incomplete answer marks the wrong products as USD. An answer longer than the page, or a missing one, crashes the screen. Each flag should reach the product it belongs to, and surplus results should be ignored. A failed lookup for a page with products should count as a failed page load, not show prices in a doubtful currency.

handleCurrencyMet walks the currency results and writes each USD flag onto the product at the same index. It reads productId from every result and then never uses it. That only works if the answer has exactly the order of the request and is no longer than the page. The method also ignores isSuccess and calls item.size() straight away, so a null list ends in a NullPointerException.

Take a page with products A, B and C, and an answer holding C as USD followed by A as not USD. Today A is marked USD, B is marked not USD and C keeps whatever it had, so a price can appear in the wrong currency without any error. With matching by id, A becomes not USD, C becomes USD and B is left alone. If the same page gets four results, today's loop asks for index 3 of a three-item list and throws; afterwards a result with an unknown id simply finds no product.

Clamping the loop to the shorter of the two sizes would stop the crash but keep the wrong flags, so I match on productId, which the request already sends for every product. A nested loop is enough, because the lists are one page long and a map would gain little. I don't stop at the first match, so a product that occurs twice on a page gets its flag both times. A result without a productId is skipped. The ids in the answer have to be spelled exactly as the ones sent, which still has to be checked against the service, including letter case.

For a failed lookup I could show the products with their flags untouched, but that risks presenting a USD price as something else. I prefer to treat it as a failed page: step pager back, tell the adapter through loadMoreFail if there is one, and return. The load-more listener probably increments pager before it requests, so the next attempt asks for the same page. On a very first load there is no adapter yet, so the list stays blank until the user reloads. A non-null list that arrives with isSuccess false now counts as failed too, where today its flags are applied. The exception is an empty page: it has no prices to label, and a lookup for no products may well fail, so it continues to the code below instead of being reported as an error.

The comment where the request items are built justifies their order by positional matching, and the method's own comment says the same, so both have to change. Tests should pin down a reordered answer, a shorter one, a longer one with an unknown id, a null answer on a later page with pager stepping back by one, and a null answer for an empty page.

@@ -168,8 +168,8 @@
         if (item != null && isSuccess) {
             productListBeanData = item;
             List<ProductListBean.ItemsBean> itemList = item.getItems();
-            // One request item per product, in the same order as the page, because
-            // handleCurrencyMet matches results by position.
+            // One request item per product; handleCurrencyMet matches the results to the
+            // products by productId.
             List<CurrencyQuestBean.productItem> paramList1 = new ArrayList<>();
             for (int i = 0; i < itemList.size(); i++) {
                 String id = itemList.get(i).getId();
@@ -207,18 +207,34 @@
     }
 
     /**
-     * Entries are matched to products by index, not by productId, so the response must be in page
-     * order and no longer than the page; for example, result 0 sets the USD flag of item 0.
+     * Entries are matched to products by productId, so the response may be in any order; entries
+     * for unknown products are ignored, and products without an entry keep their flag. A failed
+     * lookup for a page with products is treated as a failed page load.
      */
     @Override
     public void handleCurrencyMet(List<CurrencyResponseBean> item, boolean isSuccess) {
 
         List<ProductListBean.ItemsBean> list = productListBeanData.getItems();
-        for (int i = 0; i < item.size(); i++) {
-            String productId = item.get(i).getProductId();
-            boolean USD = item.get(i).isIsUSD();
-            list.get(i).setUSD(USD);
-            list.set(i, list.get(i));
+        boolean hasCurrency = item != null && isSuccess;
+        // An empty page needs no currency data, so it still reaches the empty handling below.
+        if (!hasCurrency && list.size() > 0) {
+            // Steps back so that the next load-more asks for this page again.
+            pager--;
+            if (mHomeProductListAdapter != null) {
+                mHomeProductListAdapter.loadMoreFail();
+            }
+            return;
+        }
+        if (hasCurrency) {
+            for (int i = 0; i < item.size(); i++) {
+                String productId = item.get(i).getProductId();
+                boolean USD = item.get(i).isIsUSD();
+                for (int j = 0; j < list.size(); j++) {
+                    if (productId != null && productId.equals(list.get(j).getId())) {
+                        list.get(j).setUSD(USD);
+                    }
+                }
+            }
         }
         productListBeanData.setItems(list);
 
